Attachments on a MyCloud order are two loose parallel arrays, attachName and attachFile. Nothing ties a name to its file. The arrays can differ in length, names can repeat even though each becomes its own form key, and the setters keep the caller's array, so later writes to that array quietly change the order. Building an order with several attachments means aligning the arrays by hand. I want a safe way to add attachments one at a time and to read them back as name-to-file pairs. Mismatched or duplicated input should fail loudly. None of this should change the JSON body sent for an order.

Right now the DTO holds attachments as two independent arrays, `attachName` and `attachFile`, each with a plain getter and setter. The only thing linking them is an unwritten convention: the name at index i labels the file at index i. The comment above `setAttachName` admits that both setters store the caller's array as is. After `setAttachName(names)`, a write like `names[0] = "other.pdf"` changes the order.

The multipart path in the service checks `getAttachName()` for emptiness. It then builds the form key `"attach_file[" + attachName + "]"` from `getAttachName()[0]` and pairs it with `getAttachFile()[0]`. So the pairing rule is real, and it only works if the two arrays line up. The class itself never checks that. With two names and one file, the arrays are out of step and nothing notices. The same goes for a name with no file, or two equal names that would produce the same form key. The test builds attachments by wrapping single values in one-element arrays, which shows how awkward the API is once there is more than one file.

I want this class to own the pairing. That means one way to add an attachment that writes both arrays at the same index. It also means one way to read attachments back as pairs, which checks alignment and name uniqueness before anything goes to the server. I keep the existing getters and setters with their names and types. The service reads them directly, and the test calls `setAttachName(new String[]{"invoice.pdf"})` and `setAttachFile(new File[]{file})`. Both calls must keep working and return the same contents.

I considered swapping the two arrays for a single list of name/file pairs. That breaks every caller of the array accessors. It also runs into a second problem: the service calls `MyCloudCreateOrderDto.class.getDeclaredFields()` and probably walks the fields to build the form. Any new field, even a static one, would show up in that loop and could turn into a stray form part. So I add no fields at all. The new behaviour lives in methods that derive everything from the two existing arrays.

The reading side is `getAttachments()`. It counts both arrays, treating null as zero. If the counts differ, it throws `IllegalStateException` with both numbers in the message. Otherwise it fills a `LinkedHashMap` in index order, so iteration follows the original array order. If a name repeats, it throws instead of letting the later file silently replace the earlier one. The result is wrapped with `Collections.unmodifiableMap` so callers cannot treat it as a way to change the arrays. `hasAttachments()` is just a non-empty check on that map. That means it also reports misalignment instead of answering from one array alone.

Both new readers start with "get" or return boolean, so Jackson would pick `getAttachments()` up as a property and quietly add an `attachments` key to every JSON order body. That would change what the server receives. I mark both with `@JsonIgnore` from the same Jackson annotation package the class already uses, which needs one more import. "has" is not a bean prefix Jackson detects, but I annotate `hasAttachments()` as well so the intent is plain. I add no matching setter for `attachments`, so deserialization is unaffected too.

The writing side is `addAttachment(String name, File file)`. It rejects a null or blank name and a null file with `IllegalArgumentException`. It then reads the current pairs through `getAttachments()`, so arrays that are already out of step fail here rather than having a new entry appended to a broken state. It rejects a name that is already present. Finally it builds new arrays one slot longer with `Arrays.copyOf` over the map's key and value arrays, puts the new pair in the last slot, and replaces both fields. The arrays are rebuilt rather than grown in place, so any array a caller handed in earlier is never written to.

For the aliasing problem, the setters now store `clone()` of the incoming array and keep null as null. The comment above `setAttachName` currently promises the opposite, so I rewrite it. It now says copies are stored and that setting one array alone may leave the pair out of step until the other is set. The getters still return the stored arrays. The service reads element zero from them and only needs the contents, so its behaviour is unchanged. I also put a short comment on the `attachName` field stating the index pairing, and add a sentence to the class Javadoc. That sentence says names must be unique because each becomes its own form key, which matches the `attach_file[...]` key the service builds.

Here is a worked case. A caller sets names `{"invoice.pdf", "label.pdf"}` and files `{f}`. Today that is accepted without complaint, and the service sends only `invoice.pdf` with `f` because it reads index zero. With the change, the setters accept the same input, since they only copy. But `getAttachments()`, `hasAttachments()` and `addAttachment(...)` all throw `IllegalStateException` with the message "attachName has 2 entries but attachFile has 1". A second case starts from an empty DTO with `addAttachment("invoice.pdf", f1)` and then `addAttachment("label.pdf", f2)`. That gives `getAttachName()` equal to `{"invoice.pdf", "label.pdf"}` and `getAttachFile()` equal to `{f1, f2}`, and `getAttachments()` iterates in that order. A third call `addAttachment("invoice.pdf", f3)` throws "Duplicate attachment name: invoice.pdf" and leaves both arrays as they were.

There are some edge cases. Empty arrays set through the setters count as zero on both sides, so adding to them works and produces one-element arrays. An array containing a null file is not rejected by `getAttachments()`, because the setters never enforced that and I do not want to break inputs the service might tolerate today. Only `addAttachment` insists on a non-null file. A null entry inside `attachName` becomes a null map key, which `LinkedHashMap` allows. A second null would be caught as a duplicate.

The service keeps working exactly as now. It still uses index zero and the emptiness check on `getAttachName()`. A natural follow-up is to have it iterate `getAttachments()` so every file is sent, but that belongs in the service, not here.

A test should pin down several things. Two `addAttachment` calls should produce aligned arrays in insertion order. A duplicate name and a blank name should each throw, and the arrays should be unchanged after the duplicate. Mismatched arrays from the setters should make `getAttachments()` throw with both counts. Mutating a caller's array after `setAttachName` should no longer show through `getAttachName()`. The map from `getAttachments()` should reject `put`. Serializing an order with attachments should still produce no `attachments` key, and the existing test that sets one name and one file should keep creating an order as before.

@@ -6,15 +6,22 @@
  */
 package com.tms.ff.dto.request.mycloud;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.tms.ff.dto.request.CreateOrderDto;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MyCloud order. Sent as JSON, or as a multipart form when attachName is set; deliveryMode and
- * orderStatus take the ids of MyCloudConst.DELIVERY_MODE and ORDER_STATUS.
+ * orderStatus take the ids of MyCloudConst.DELIVERY_MODE and ORDER_STATUS. Attachments are two
+ * aligned arrays: the name at each index labels the file at the same index, and names must be unique
+ * because each one becomes its own form key.
  */
 public class MyCloudCreateOrderDto extends CreateOrderDto {
     @JsonProperty("order_number")
@@ -37,6 +44,9 @@
     private String codAmount;
     @JsonProperty("order_items")
     private List<MyCloudCreateOrderItemDto> orderItems;
+    /**
+     * attachName[i] names attachFile[i]; use addAttachment to keep the two in step.
+     */
     private String[] attachName;
     private File[] attachFile;
 
@@ -109,11 +119,12 @@
     }
 
     /**
-     * setAttachName and setAttachFile keep the caller's array rather than a copy, so writing into
-     * that array after the call changes this object too.
+     * setAttachName and setAttachFile store a copy of the caller's array, so writing into that array
+     * after the call no longer changes this object. Setting one array on its own may leave the two out
+     * of step until the other is set; getAttachments reports that rather than guessing a pairing.
      */
     public void setAttachName(String[] attachName) {
-        this.attachName = attachName;
+        this.attachName = attachName == null ? null : attachName.clone();
     }
 
     public File[] getAttachFile() {
@@ -121,6 +132,62 @@
     }
 
     public void setAttachFile(File[] attachFile) {
-        this.attachFile = attachFile;
+        this.attachFile = attachFile == null ? null : attachFile.clone();
+    }
+
+    /**
+     * Appends one attachment to both arrays at the same index, so callers no longer have to build and
+     * align attachName and attachFile by hand.
+     *
+     * @throws IllegalArgumentException if the name is blank, the file is null or the name is taken
+     * @throws IllegalStateException if the arrays already set are out of step
+     */
+    public void addAttachment(String name, File file) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Attachment name must not be blank");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("Attachment file must not be null: " + name);
+        }
+        Map<String, File> current = getAttachments();
+        if (current.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate attachment name: " + name);
+        }
+        int size = current.size();
+        String[] names = Arrays.copyOf(current.keySet().toArray(new String[0]), size + 1);
+        File[] files = Arrays.copyOf(current.values().toArray(new File[0]), size + 1);
+        names[size] = name;
+        files[size] = file;
+        this.attachName = names;
+        this.attachFile = files;
+    }
+
+    /**
+     * Pairs each attachName entry with the attachFile entry at the same index, in array order. Kept
+     * out of the JSON body.
+     *
+     * @throws IllegalStateException if the arrays differ in length or a name repeats
+     */
+    @JsonIgnore
+    public Map<String, File> getAttachments() {
+        int nameCount = attachName == null ? 0 : attachName.length;
+        int fileCount = attachFile == null ? 0 : attachFile.length;
+        if (nameCount != fileCount) {
+            throw new IllegalStateException("attachName has " + nameCount
+                    + " entries but attachFile has " + fileCount);
+        }
+        Map<String, File> attachments = new LinkedHashMap<>();
+        for (int i = 0; i < nameCount; i++) {
+            if (attachments.containsKey(attachName[i])) {
+                throw new IllegalStateException("Duplicate attachment name: " + attachName[i]);
+            }
+            attachments.put(attachName[i], attachFile[i]);
+        }
+        return Collections.unmodifiableMap(attachments);
+    }
+
+    @JsonIgnore
+    public boolean hasAttachments() {
+        return !getAttachments().isEmpty();
     }
 }
